Ending a recording is inconsistent. The recorder is only reset, never stopped. The reported length comes from the last countdown tick, so an early release can report 60 seconds. A second release after the timer has run out can overwrite a good length. A recorder error deletes the file but leaves the countdown and animations running, and 60 seconds later the page closes by itself with a nonzero length for a file that no longer exists. Every way a recording ends should stop it fully, report its real length in seconds, and drop files that hold no valid audio.

Today a recording can end in three ways. The countdown runs out, releaseVoice ends it early, or the recorder reports an error. Each path does its own partial teardown. The timer's onFinish works out voiceTime as totalTime minus currentTime, shows 0'', resets and releases the recorder when it still exists, stops the animations and finishes the activity when needFinish is set. releaseVoice resets and releases the recorder itself and then calls timerCount.onFinish() by hand. Only after that does it cancel the timer. The error listener shows a toast, resets and releases the recorder, hides the recording view and deletes the file, and does nothing more.

The error path causes most of the trouble. It never cancels timerCount, so the countdown keeps ticking and the animations keep running on a page whose recording is gone. When the countdown reaches zero, onFinish writes 60 minus the last tick into voiceTime, although deleteVoiceFile has already cleared the path. Since needFinish defaults to true, the activity then closes on its own about a minute after the error.

The length calculation is also weak. currentTime only changes on a tick, so it lags by up to a second. The comment in onFinish admits that before any tick the result is 60. A release in that first moment reports the full minute for a clip that is almost empty. There is a second problem: timerCount is not cleared when the timer runs out naturally. If releaseVoice comes afterwards, for example from the page closing, it calls onFinish again and recomputes voiceTime from whatever the last tick left. If that tick reported one second left, the finished 60-second clip was already reported as 59, and the late release writes 59 again.

The recorder is never given stop(). The documented way to end a MediaRecorder recording is stop(), which finalises the output. stop() throws a RuntimeException when no valid audio was captured, which happens for a clip stopped almost at once. Reset alone hides that signal, so a useless file can be handed to the caller with a length attached.

I want a single private method that every ending goes through. It cancels the countdown. Unless told to discard, it calls stop() inside a try and counts the clip as saved only when stop() returns. Then it resets and releases the recorder. A saved clip gets its length from the clock. An unsaved one has voiceTime set to 0 and its file removed through the existing deleteVoiceFile, which already clears the path so getVoicePath returns null. After that the method shows 0'', cancels the recording animation, stops the point animation and hides the recording view. It never finishes the activity. That decision stays with the two callers that may close the page.

A recording flag guards the method, set right after recorder.start() succeeds and cleared on entry. A second call does nothing, so a late release after the timer has fired can no longer overwrite voiceTime. The error listener releases the recorder, so no further errors can arrive for it. For the length, I take SystemClock.elapsedRealtime() right after recorder.start() and subtract it at the end. That replaces the tick arithmetic. The countdown display in onTick stays exactly as it is. totalTime is no longer needed. The 60-second limit becomes one constant used both for the timer and for clamping the length.

I round the elapsed time up to whole seconds. Then I clamp it between 1 and the maximum. A clip that stop() accepted is never reported as 0, and the timer running slightly past 60000 ms cannot report 61. Suppose a release comes 14.3 seconds in. The old code would most likely have seen a last tick just under 46000 ms left, so currentTime was 45 and the result 60 − 45 = 15. The new code gives (14300 + 999) / 1000 = 15. Both agree here. Now suppose a release comes 0.4 seconds in, after only the first tick has set currentTime to 59. The old result is 60 − 59 = 1. The new code gives 1 if stop() accepts the clip. If stop() throws, it gives 0 and the file is deleted. A full run gives 60 under the clamp, whatever the last tick said.

I considered keeping onFinish as the shared ending and just fixing its arithmetic. But calling a timer callback by hand from releaseVoice is the awkward part. The error listener would still need the same teardown, and onFinish bundles activity.finish(), which the error path must not do. A separate method with a discard switch keeps the error case, where stop() on a failed recorder makes no sense, apart from the normal case.

releaseVoice keeps its released guard and still stores needFinish. It calls the shared ending unconditionally, which does nothing when nothing is running. It keeps its own cleanup of the animations and the view for the case where no recording ever started. For closing the page I keep today's rule as closely as the code allows. Today the page closes on release exactly when timerCount is non-null, which means setup got through and the catch did not clear it. That stays true after an error or after the timer has fired. A started flag, set next to recording, reproduces this. The page closes on release when a recording got under way, however it ended, and not when takeVoice was never called or failed during setup. One ordering difference is that activity.finish() now runs after the view is hidden rather than before.

The timer's onFinish becomes just the shared ending without discard, followed by activity.finish() when needFinish is set. So a recording that uses its full minute still closes the page, as the comment on needFinish says. The error listener keeps its toast and then calls the shared ending with discard. The countdown, both animations and the recorder all stop. The file goes and voiceTime is 0. The page stays open, which matches what the error path does immediately today. What goes away is the delayed self-close 60 seconds later. A caller would notice that, and it is the point of the task.

The setup catch block in takeVoice stays as it is. At that point started and recording are still false, so the new flags do not interfere. A release afterwards behaves as before. The countdown text now reads 0'' after an error too, because the shared ending sets it. That is consistent with the countdown having stopped.

Several comments become false and need fixing. The header describes releaseVoice calling onFinish by hand and onFinish turning the last countdown value into the length. The block comment in releaseVoice explains the onFinish call. The comment in onFinish describes the subtraction. The needFinish comment stays true. The deleteVoiceFile comment also still holds, because an unsaved clip goes through it.

The new code needs one import, android.os.SystemClock. The public surface is unchanged: the constructor, takeVoice, releaseVoice, getVoicePath and getVoiceTime keep their signatures.

Tests should pin down several cases. After a recorder error, no activity.finish() happens later and getVoiceTime is 0 with a null path. A release at about 14.3 seconds yields 15. A release after the timer has fired leaves the length at 60 and does not change it. A release whose stop() throws deletes the file and reports 0. A release before takeVoice does not close the page, while a release after an error still does when asked.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio into a timestamped AMR file for at most 60 seconds, while showing a
  * blinking recording view, an animated point and a countdown in seconds. takeVoice starts it all.
- * The inner timer ends it when time runs out, and releaseVoice ends it early by calling the
- * timer's onFinish by hand. onFinish turns the last countdown value into the length read by
- * getVoiceTime and may finish the activity. Setup failures and recorder errors tear the UI down
- * and delete the file.
+ * Every recording ends in one place, whether the inner timer runs out, releaseVoice ends it
+ * early or the recorder reports an error. Ending stops the countdown and the recorder, measures
+ * the length read by getVoiceTime from the clock, and deletes the file when the recorder failed
+ * or could not stop with valid audio. Only the timer and releaseVoice may finish the activity.
+ * Setup failures tear the UI down and delete the file.
  */
 package cc.ixvaVia.childCloud.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,7 @@
  */
 public class RecorderUtils {
 	private final static String TAG = "<RecorderUtils>";
+	private final static int MAX_VOICE_SECONDS = 60;// 最长录音时间（秒）
 	private TextView tv_count;
 	private View view_recording;
 	private Animation animationRecording;// 录音进行动画
@@ -46,6 +49,9 @@
 	 */
 	private boolean needFinish = true;// 释放的时候，是否需要finish掉这个页面
 	private boolean released;// 是否释放过，避免多次释放
+	private boolean started;// 录音是否成功开始过
+	private boolean recording;// 录音是否正在进行
+	private long recordStartTime;// 开始录音的时刻（elapsedRealtime）
 
 	public RecorderUtils(Activity activity, View view_recording,
 			TextView tv_count, View view_point) {
@@ -94,18 +100,20 @@
 			}
 
 			// 开始计时
-			timerCount = new VoiceTimerCount(60 * 1000, 1000);
+			timerCount = new VoiceTimerCount(MAX_VOICE_SECONDS * 1000, 1000);
 			timerCount.start();
 			recorder.start();
+			// The length is measured from this moment, not from the countdown ticks.
+			recordStartTime = SystemClock.elapsedRealtime();
+			started = true;
+			recording = true;
 			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 				@Override
 				public void onError(MediaRecorder mr, int what, int extra) {
 					ToastUtils.showShortToast(activity, R.string.c_msg_40);
-					recorder.reset();
-					recorder.release();
-					recorder = null;
-					view_recording.setVisibility(View.GONE);
-					deleteVoiceFile();
+					// Ends the whole recording, countdown and animations included, and drops
+					// the file. The activity stays open.
+					endRecording(true);
 				}
 			});
 		} catch (Exception e) {
@@ -158,20 +166,10 @@
 			LogUtils.d(TAG, "释放音频资源----->");
 			this.needFinish = needFinish;
 
-			// The recorder is released first, so the onFinish call below skips its recorder block.
-			// It only stores the length, shows 0'' and, if needFinish is set, closes the activity.
-			// cancel then stops the real timer from running onFinish again.
-			if (recorder != null) {
-				recorder.reset();
-				recorder.release();
-				recorder = null;
-			}
-			// 录音停止
-			if (timerCount != null) {
-				timerCount.onFinish();
-				timerCount.cancel();
-				timerCount = null;
-			}
+			// Ends a recording that is still running and keeps its file. A recording that the
+			// timer or an error already ended is left as it is, so its length is not measured
+			// again.
+			endRecording(false);
 
 			if (animationRecording != null) {
 				animationRecording.cancel();
@@ -181,40 +179,79 @@
 				animDrawablePoint.stop();
 			}
 			view_recording.setVisibility(View.GONE);
-		}
+			// A page whose recording got under way closes here when asked, however that
+			// recording ended.
+			if (started && this.needFinish) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Ends the running recording, if any: stops the countdown, the recorder and the animations.
+	 * A kept recording gets its length from the clock, rounded up to whole seconds and limited to
+	 * 1..60. A discarded one, or one the recorder could not stop with valid audio, loses its file
+	 * and reports a length of 0. Never finishes the activity.
+	 * 
+	 * @param discard
+	 *            true to drop the file without stopping the recorder, as after a recorder error
+	 */
+	private void endRecording(boolean discard) {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		// 录音停止
+		if (timerCount != null) {
+			timerCount.cancel();
+			timerCount = null;
+		}
+		boolean saved = false;
+		if (recorder != null) {
+			if (!discard) {
+				try {
+					// stop finalises the file and throws when no valid audio was captured
+					recorder.stop();
+					saved = true;
+				} catch (RuntimeException e) {
+					LogUtils.d(TAG, "停止录音失败------>" + e.getMessage());
+				}
+			}
+			recorder.reset();
+			recorder.release();
+			recorder = null;
+		}
+		if (saved) {
+			int seconds = (int) ((elapsed + 999) / 1000);
+			voiceTime = Math.max(1, Math.min(seconds, MAX_VOICE_SECONDS));
+		} else {
+			voiceTime = 0;
+			deleteVoiceFile();
+		}
+		LogUtils.d(TAG, "录音结束------>" + voiceTime);
+		tv_count.setText("0''");
+		if (animationRecording != null) {
+			animationRecording.cancel();
+			animationRecording = null;
+		}
+		if (animDrawablePoint != null) {
+			animDrawablePoint.stop();
+		}
+		view_recording.setVisibility(View.GONE);
 	}
 
 	class VoiceTimerCount extends CountDownTimer {
 		private int currentTime;
-		private int totalTime;
 
 		public VoiceTimerCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			totalTime = (int) (millisInFuture / 1000);
 		}
 
 		@Override
 		public void onFinish() {
-			// Elapsed seconds are the total minus the seconds left at the last tick: stopping
-			// while 45'' shows gives 60 - 45 = 15. currentTime starts at 0, so before any tick the
-			// result is 60.
-			voiceTime = totalTime - currentTime;
-			LogUtils.d(TAG, "倒计时完毕------>" + voiceTime);
-			tv_count.setText("0''");
-			// 释放录音资源
-			if (recorder != null) {
-				recorder.reset();
-				recorder.release();
-				recorder = null;
-				// 录音停止
-				if (animationRecording != null) {
-					animationRecording.cancel();
-				}
-				if (animDrawablePoint != null) {
-					animDrawablePoint.stop();
-				}
-				view_recording.setVisibility(View.GONE);
-			}
+			// 时间到，结束录音并保留文件
+			endRecording(false);
 			if (needFinish) {
 				activity.finish();
 			}
